The header bars read the border line color once from the layout attributes and always draw the lines with a fixed 2‑pixel stroke. Once a header exists, code cannot recolor the border, thicken it or thin it. The only way in is a protected paint accessor that only subclasses can reach. Screens that restyle headers at runtime, such as theme switches or highlighting a selected header, have no supported path to do this. Callers should be able to change and read the border color and stroke width, in pixels or in another dimension unit, and see the view redraw straight away.

Right now the constructor reads `mBorderColor` from the styled attributes and falls back to the `custom_header_view_border_color` resource. It pushes that color into `mPaint` and then calls `mPaint.setStrokeWidth(2)`. After that, nothing in the class touches the paint again. `onDraw` uses it for the horizontal lines beside the first header. The subclasses draw their own vertical dividers through `getPaint()`. For example, one draws from `getWidth()/2, mVerticalGap` down to the bottom, and another draws at a third of the width. So one `Paint` object sets the look of every border line in the whole header family. That paint is only reachable through a protected getter.

The gap is plain. Text color can be changed at runtime through `setTextColor`, and header text through `setFirstHeader`. The border cannot be changed at all, and its width is a magic number buried in the constructor. A screen that wants to tint the border for a selected or disabled state has no public way to do it. Neither does a screen that wants a hairline on a dense layout or a heavier rule on a large one. It would have to subclass every concrete header just to reach `getPaint()`.

I want public setters and getters on the base class for border color and border width. Because every subclass already draws through the same paint, changing that paint is enough to restyle all the lines, the dividers included. No subclass needs to change. That is the main reason to put this on the base class and not give each subclass its own border handling.

For the width I want two forms. A plain pixel setter mirrors how the class already treats `mHeaderTextSize`, which is applied with `TypedValue.COMPLEX_UNIT_PX`. A unit-and-size overload mirrors `TextView.setTextSize(unit, size)`, so callers can pass dp without doing the density math themselves. `TypedValue` is already imported, so the overload can use `TypedValue.applyDimension` with `getResources().getDisplayMetrics()` and then delegate to the pixel setter. The validation then lives in one place.

I also want to replace the literal `2` with a named default and keep the current width in a field. That way the getter returns what the paint actually uses, and the constructor and the setter share the same source of truth. The field initializer runs after `super(...)` returns and before the rest of the constructor body. So `mBorderWidth` already holds the default when the constructor calls `mPaint.setStrokeWidth(mBorderWidth)`. The stroke drawn by default stays exactly 2 pixels, as today. `Paint.setStrokeWidth` takes a float, and the old int literal was just widened, so making the constant a float changes nothing.

The color setter must update both `mBorderColor` and the paint. The protected `mBorderColor` field is visible to subclasses, and they may read it. Leaving it stale while the paint shows another color would be a trap. Each setter ends with `invalidate()`, because the lines are only drawn in `onDraw`, and a change would otherwise appear only at some unrelated redraw. Calling `invalidate()` from the constructor path is not an issue, because the constructor does not call these setters.

On edge cases: a negative stroke width makes no sense for a divider. `Paint` itself silently ignores negative widths instead of reporting them, so I throw an `IllegalArgumentException` with a clear message, in line with how `getDefaultValueString` reports a bad value type. NaN is rejected the same way, since `width < 0` alone would let it through. Zero is allowed. For `Paint` it means a hairline, which is a legitimate "as thin as possible" choice, and the doc comment says so. For color I do not copy `setTextColor`'s rule that 0 means "unset". A caller who passes 0 here wants a transparent border. That is a handy way to hide the lines without a separate visibility switch, and it keeps the setter honest about what it does.

Some worked values make the behaviour concrete. Today, a header built with a red border attribute draws red 2‑pixel lines forever. The only way to change them from outside is not to change them at all. With the new lines, calling `setBorderColor(Color.BLUE)` sets `mBorderColor` and the paint color to blue and triggers a redraw. The horizontal lines from `onDraw` turn blue, and so do any subclass dividers drawn through `getPaint()`. Calling `setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 1f)` on a display with density 3 converts to 3 pixels. `getBorderWidth()` then returns 3.0 and the lines redraw 3 pixels thick. Calling `setBorderWidth(-1f)` throws and leaves the paint untouched.

Nothing else needs to change. The existing call sites in the subclasses keep using `getPaint()`, `mVerticalGap` and `initLayout`. The class comment at the top describes what the header offers, so I add a sentence there about runtime border styling so that it stays accurate.

A test should pin down several things. A freshly built header reports a border width of 2 and the attribute or resource color. After `setBorderColor`, both `getBorderColor()` and `getPaint().getColor()` return the new value. `setBorderWidth` in px and in dp yields the expected pixel width on the paint. Negative and NaN widths throw without changing the previous width.

@@ -5,7 +5,8 @@
  * initLayout, which inflates the layout from getLayout and binds the header and stat views. The
  * subclass then binds its value views and adds them to mTextViews so that setTextColor can recolor
  * them. onDraw draws border lines beside the first header, and mHasTwoHeaders decides whether this
- * class also extends the line to the right edge.
+ * class also extends the line to the right edge. The border color and stroke width can be changed
+ * at runtime, and because subclasses draw their dividers through getPaint, they follow as well.
  */
 package elreno.view.header;
 
@@ -38,6 +39,11 @@
     protected static final int TYPE_OTHER = 2;
     protected static final int TYPE_EMPTY = 3;
 
+    /**
+     * Stroke width in pixels used for the border lines until setBorderWidth is called.
+     */
+    protected static final float DEFAULT_BORDER_WIDTH = 2f;
+
     protected RelativeLayout firstStat;
     protected RelativeLayout secondStat;
 
@@ -62,6 +68,10 @@
     protected int mHeaderTextSize;
     protected int mValueType;
     protected int mBorderColor;
+    /**
+     * Current stroke width of the border lines in pixels, kept in step with the paint.
+     */
+    protected float mBorderWidth = DEFAULT_BORDER_WIDTH;
     protected String mFirstValueDefault;
     protected int mVerticalGap;
     protected int mLineTopMargin;
@@ -117,7 +127,7 @@
         a.recycle();
 
         mPaint.setColor(mBorderColor);
-        mPaint.setStrokeWidth(2);
+        mPaint.setStrokeWidth(mBorderWidth);
 
         mVerticalGap = getResources().getDimensionPixelOffset(R.dimen.custom_header_view_vertical_gap);
         mLineTopMargin = getResources().getDimensionPixelOffset(R.dimen.custom_header_view_vertical_line_offset);
@@ -294,6 +304,52 @@
         }
     }
     
+    /**
+     * Changes the color of the border lines, including the dividers that subclasses draw through
+     * getPaint, and redraws the view. Unlike setTextColor, 0 is applied and gives a transparent
+     * border.
+     */
+    public void setBorderColor(final int color)
+    {
+        mBorderColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor()
+    {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the stroke width of the border lines in pixels and redraws the view. A width of 0 draws
+     * a hairline, and negative or NaN widths throw.
+     */
+    public void setBorderWidth(final float width)
+    {
+        if(width < 0 || Float.isNaN(width))
+        {
+            throw new IllegalArgumentException("Border width must not be negative");
+        }
+        mBorderWidth = width;
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the border lines in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setBorderWidth(final int unit, final float size)
+    {
+        setBorderWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getBorderWidth()
+    {
+        return mBorderWidth;
+    }
+
     public void setFirstHeader(final String header)
     {
         if(!TextUtils.isEmpty(header))
